The divisions picked for an event's players exist only in memory. If Android ends the app's process while the screen is in the background and later recreates it, the players are built again from the navigation arguments. Every division chosen so far is then gone, and the user has to go through the players again.

Division choices should survive that recreation and be in place the first time the loaded screen appears. A first visit should look exactly as it does today, and choosing a division or closing the picker should behave as before.

The init block of SetDivisionsViewModel reads args through getNavArg and builds players from args.playerJsons. After that, the only place in the code I am looking at that changes a division is onDivisionSelected, which assigns players[playerIndex].division directly on the in-memory Player. Nothing writes that choice anywhere else, so it lives exactly as long as this view model instance.

A configuration change such as a rotation is harmless, because the fragment obtains the view model with viewModels() and a retained instance keeps its players list. The gap is process death. Android may end a backgrounded app and later recreate the fragment with a new view model, and the saved state is what carries over. The navigation arguments come back that way, but the chosen divisions do not, because they were never put there.

The cost falls on the user. Choosing divisions is the whole purpose of this screen, and each choice means opening the picker for one player. Someone who leaves the app halfway through a group can come back to a screen that looks intact but has dropped all of that work.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so it can be used during construction and not from onDivisionSelected. Turning it into a private property is enough to read and write it later. The parameter keeps its name, type and position, so whatever constructs the view model does not have to change. The handle is also the right lifetime for this data: it survives process death, yet it is discarded when the user really leaves the screen, which suits an unfinished choice. A settings store or a database would outlive the screen and would need its own cleanup.

For the stored value I choose a list of divisions in the order of players, under a key of its own. An ArrayList of nullable strings is a type that SavedStateHandle accepts directly, so no conversion is needed. Keying by player.id would also work, but it would bring the type of the id into the saved value for no gain. The players are rebuilt from the same args.playerJsons in the same order, so a position identifies the same player before and after recreation. Saving the whole Player objects would duplicate data that the arguments already carry.

Restoring belongs in init, immediately after players is assigned and before the coroutine that reads the handicap setting and follows the layout flow is launched. The loaded state is built only after the layout has arrived, so by then the divisions are already back on the players. Restoring inside the coroutine would also work if it came before the collection, but it would move a read of the handle onto an IO thread for no benefit.

Saving needs more care with threads. onDivisionSelected does its work in viewModelScope.launch(Dispatchers.IO), while SavedStateHandle is meant to be written on the main thread, where the system also reads it when it saves state. I therefore switch to Dispatchers.Main for the write alone and leave the rest of the coroutine where it is. The write comes after updateState, so the new row and the closed picker are posted without waiting for the switch.

The list is built inside that main-thread block and not before it. Suppose two choices are made in quick succession. If each coroutine took its copy on its IO thread, the older copy could be written last and drop the newer choice. When the copy is taken on the main thread, each write follows its own assignment, and whichever write runs last also comes after the assignment behind the earlier one. The final saved list therefore contains both choices.

Take three players who arrive without a division. The user picks "MPO" for the first and "FPO" for the third, and then the process is ended in the background. Under the present code the new view model rebuilds the players from args.playerJsons, so their divisions are null, null and null again. With the new code the handle holds the list "MPO", null, "FPO". After recreation the first and third players get their divisions back, and the second keeps whatever the arguments gave it, which is null here.

Now take a first visit on which a player already arrives with the division "MA1". The handle has no entry under the new key, so the restore returns at once and "MA1" stays, exactly as today. If the user then changes that player to "MPO", the saved list holds "MPO", and after recreation it replaces the "MA1" that comes from the arguments. That is the right priority, because the user's choice is the later one.

A few smaller cases follow from the same code. When selectedPlayer is null or matches nobody, playerIndex is -1: the picker still closes, no division changes, and I skip the write as well because there is nothing new to keep. A null entry in the saved list never overwrites a player's division. The lookup uses getOrNull, so a saved list shorter than players leaves the remaining players alone instead of throwing. One narrow window remains: if the system takes its snapshot before the main-thread write has run, that last choice is missing from it. The window lasts only until the main thread runs the block, and I accept it.

I leave the picker itself out. divisionPicker starts as null in a new view model, so a recreated screen opens with the picker closed, and the user can tap the player again. Keeping an open picker would mean storing a DivisionPickerState, which is display state and probably not a type the handle can hold. The comment on that property should say so, since a reader who learns that divisions are kept may expect the same of the picker. The comments on players and on the missing-player case also have to mention restoring and saving.

A test should build one view model with a SavedStateHandle, set selectedPlayer, call onDivisionSelected with "MPO", and then build a second view model from a handle with the same contents. The matching player should have "MPO", and the others should have the divisions from their arguments. A second test should check that a handle without saved divisions leaves the players as the arguments describe them. A third should call onDivisionSelected with no selectedPlayer and check that nothing is stored while divisionPicker still becomes null. The main dispatcher has to be replaced in these tests, which viewModelScope most likely requires already.

@@ -3,6 +3,9 @@
  * navigation arguments. An IO coroutine reads the handicap setting and then follows the course
  * layout flow. Each time a field changes, whether from layout emissions, picker actions or
  * division choices, updateState rebuilds the full screen state and posts it to stateLiveData.
+ *
+ * Division choices are also written to the SavedStateHandle. When the system ends the process and
+ * later recreates the screen, they are put back on the players before the first loaded state.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.event.division
 
@@ -24,6 +27,7 @@
 import events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layoutheader.createLayoutHeaderState
 import navargs.getNavArg
 import playerrow.PlayerNameField
@@ -34,14 +38,15 @@
 import settings.SettingsDataStore
 
 class SetDivisionsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val courseLayoutRepository: CourseLayoutRepository,
     private val settingsDataStore: SettingsDataStore,
     private val contextWrapper: ContextProvider,
 ) : ViewModel() {
 
     /**
-     * Both are set once in init; onDivisionSelected changes the players' division fields in place.
+     * Both are set once in init, where divisions from the saved state replace those that came with
+     * the arguments; onDivisionSelected changes the players' division fields in place.
      */
     val event: ParseEventMinimal
     val players: ArrayList<Player>
@@ -53,7 +58,8 @@
     var selectedPlayer: Player? = null
     /**
      * While non-null the picker is part of the loaded state; the screen sets it and callbacks
-     * clear it.
+     * clear it. It is not part of the saved state, so after the process is recreated the picker
+     * starts closed.
      */
     var divisionPicker: DivisionPickerState? = null
 
@@ -67,6 +73,8 @@
             ?: throw IllegalStateException("Required value was null.")) as Args
         this.event = args.event
         this.players = args.playerJsons.map { Gson().b(Player::class.java, it) } as ArrayList<Player>
+        // Done before the layout flow is followed, so the first loaded state has the divisions.
+        restoreDivisions()
 
         // The handicap flag is read before collecting, so every layout emission builds its header
         // with it; collection lasts as long as viewModelScope.
@@ -83,14 +91,21 @@
 
     fun onDivisionSelected(division: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // If no player is selected, or none matches, the index is -1 and nothing changes, but
-            // the picker still closes.
+            // If no player is selected, or none matches, the index is -1 and nothing changes or is
+            // saved, but the picker still closes.
             val playerIndex = players.indexOfFirst { it.id == selectedPlayer?.id }
             if (playerIndex != -1) {
                 players[playerIndex].division = division
             }
             divisionPicker = null
             updateState()
+            if (playerIndex != -1) {
+                // The system reads the handle on the main thread, so it is written there too. The
+                // list is also built there, so the last of several quick writes has every choice.
+                withContext(Dispatchers.Main) {
+                    saveDivisions()
+                }
+            }
         }
     }
 
@@ -131,4 +146,37 @@
         }
         stateLiveData.postValue(newState)
     }
+
+    /**
+     * Keeps the division of every player, in the order of players. Call it on the main thread.
+     */
+    private fun saveDivisions() {
+        val divisions = players.mapTo(ArrayList<String?>(players.size)) { it.division }
+        savedStateHandle[KEY_DIVISIONS] = divisions
+    }
+
+    /**
+     * Puts the divisions kept by saveDivisions back on the players.
+     *
+     * The players are built from the same navigation arguments each time, so a position in the
+     * saved list means the same player as before. On a first visit nothing is saved, and the
+     * divisions from the arguments stay as they are.
+     */
+    private fun restoreDivisions() {
+        val savedDivisions = savedStateHandle.get<ArrayList<String?>>(KEY_DIVISIONS) ?: return
+        players.forEachIndexed { index, player ->
+            // Null means that the player had no division yet when the list was saved.
+            val savedDivision = savedDivisions.getOrNull(index)
+            if (savedDivision != null) {
+                player.division = savedDivision
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the list of divisions, separate from the navigation arguments.
+         */
+        const val KEY_DIVISIONS = "set_divisions_chosen_divisions"
+    }
 }
